The server configuration tells us the latest app version and we save it, but it is only written: nothing here says whether the installed app is behind it. Callers should be able to pass their installed version and learn if a newer one is known. Versions must compare numerically, so 2.10 counts as newer than 2.9. A missing or unreadable version must never announce an update.

Today saveConfigs passes value.latest_app_version to setLatestAppVersion, with "0" as the fallback for null, and that private setter puts the string under latest_app_version. There is no question a caller can ask about the stored value beside it. The in-app update screen already reads its downloading, downloaded and installing texts from this object, so the answer to whether an update exists belongs here as well. I add a public isUpdateAvailable that takes the installed version and returns a Boolean.

A bare getter would be the smaller step, but it would leave every caller to compare two version strings, and the obvious string comparison is wrong. With "2.10.0" stored and "2.9.3" installed, the present lines only store "2.10.0" and offer no verdict, while comparing the two as text would put "2.10.0" first because the character 1 sorts before 9. The new function splits both on dots and compares number by number: 2 equals 2, then 10 is greater than 9, so it returns true. I take the installed version as a parameter because this object should not need a Context or package lookup just to answer the question.

The fallback of "0" fits this well. If the model leaves the field null, "0" is stored, and against an installed "2.9.3" the first parts are 0 and 2, so the result is false. I use the same "0" as the read default, so a store that has never been saved behaves the same way. That makes the fallback something the comparison relies on, and I extend the comment in saveConfigs to say so. The stored value, its key and the setter stay as they are.

Some inputs need a deliberate rule. Missing trailing parts count as zero, so "2.4" and "2.4.0" are equal and neither is newer. A part that is not an Int, as in "2.4.1-beta", makes the whole version unreadable and the answer false; an empty string from the server ends the same way. The cost is that a build with a suffix in its version never hears of an update, which I prefer to a false prompt. A plain integer is simply a version with one part, so the comparison also works if the server sends version codes. The caller must then pass a code too, and which form the server uses still has to be checked before a screen relies on this.

The function reads the preference once and writes nothing, so it does not need the lock that setLatestAppVersion takes. No existing caller changes behaviour, because nothing calls the new function yet. A test should pin down "2.10.0" against "2.9.3" in both directions, equal versions, "2.4" against "2.4.0", a null model field, an empty stored string, and a suffix on either side. The null case matters most, since it ties the fallback in saveConfigs to the comparison.

@@ -79,7 +79,8 @@
         setAppUpdateDownloadedText(value.app_update_downloaded_text ?: defaultStr)
         setAppUpdateInstallingText(value.app_update_installing_text ?: defaultStr)
         setAppUpdateErrorText(value.app_update_error ?: defaultStr)
-        // A missing latest version is stored as "0" rather than as an empty string.
+        // A missing latest version is stored as "0" rather than as an empty string. It ranks below
+        // any real version, so isUpdateAvailable reports no update for it.
         setLatestAppVersion(value.latest_app_version ?: "0")
     }
 
@@ -351,4 +352,29 @@
 
     @Synchronized
     private fun setLatestAppVersion(value: String) = putString("latest_app_version", value)
+
+    /**
+     * Tells whether the stored latest version is newer than installedVersion. Versions are compared
+     * number by number, so "2.10" is newer than "2.9", and missing trailing parts count as zero.
+     * Returns false when either version cannot be read as dotted numbers.
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        val latest = parseVersion(getStringOrDefault("latest_app_version", "0")) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "2.4.1" into its numbers, or returns null if any part is not an Int.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
